The push tests cover the happy paths of registration but leave two recovery paths unchecked. Nobody verifies that a refused registration (empty sender id) still lets a later, proper init register. Nobody verifies that an install whose stored id has gone gets a fresh registration.

The message route has a weaker spot too. The delivery helper assumes the broadcast started our service. If it did not, the test fails later with an unclear error rather than at the hop that broke. Nothing checks that the notification comes from the service and not from the receiver.

I want these paths covered and each hop of delivery checked, with no existing check loosened.

The registration test establishes three facts about init. A first call queues one background task that writes an id and version 1 to the GCMPreferences store. A second call with the same sender and version queues nothing. A raised versionCode queues one task again. The refusal test adds a fourth fact: an empty sender id queues a task but writes nothing. What is missing is how these facts combine.

If the refused attempt stores nothing, then a later init with a real sender should find no id and register. Today nothing pins that down. An implementation that remembered the failure and gave up would pass every current test, even though it leaves the app without push for good.

The lost-id case has the same shape. The comment in the first test says an id stored for the current version is what stops a second registration. The converse should hold as well: with the store emptied, the same sender and the same version must queue a task again.

For example, take init("1234567"), then clearing the preferences, then init("1234567") once more. The last runAll should return 1, and the store should again hold a non-empty av_gcm_reg_id and av_gcm_app_version 1. The current suite only ever shows the second call returning 0 while the id is still there.

I keep both of these as separate tests rather than growing the existing two. Each existing test reads as one rule, and folding recovery into them would blur what fails when a check breaks.

In the new tests I do not compare the fresh id with the earlier one. Whether registration hands back the same id after the store is wiped is up to the GCM side, and the version-bump test already covers id stability where it matters. Asserting that the id is non-empty and the version is 1 is enough to show a registration happened.

The refusal case mirrors this. After init("") the first runAll returns 1 and the store stays empty. Then init("1234567") is expected to give a runAll of 1, a non-empty id and version 1. I rely on the manager probably reading the stored id afresh on each init. The existing second-init assertion already rests on that, so I am not adding a new assumption.

On the delivery side, deliver sends the RECEIVE broadcast, idles the main looper and takes getNextStartedService. It then hands the result straight to Robolectric.buildIntentService. If the manifest's receiver stopped starting the service, started would be null and the failure would surface somewhere inside the service build or handleIntent. The same happens if the receiver pointed at some other class. Neither failure says which hop broke.

I want the helper to fail at the hop itself. The clearest way is to split it. One helper, broadcast, performs the broadcast and returns the started intent. It asserts that the intent is not null, that it names a component, and that the component is GCMIntentService. The receiver probably addresses the service explicitly, as GCM receivers normally do, so the component check should hold. deliver then becomes a one-line composition of broadcast and the service run, so the existing message test keeps going the same route with the same assertions. The component check needs assertNotNull, which means one more static import.

The split also makes room for a case the current helper cannot express: what is on screen between the receiver and the service. The new test broadcasts "Daily race is on" and checks that no notification exists yet. It then runs the service on the returned intent and checks that exactly one notification carries that text. This pins down that the service, not the receiver, posts the notification, which is the route the header comment describes.

The long shadowOf-on-NotificationManager expression would now appear twice, so I move it into a small notifications() helper next to preferences(). The message test keeps its local variable named shown and all four of its checks. It just reads the list through the helper. No assertion anywhere is removed or weakened. The refusal test still demands an empty store, and the replacement test still demands a single notification with the second text, the title "Bike Blast" and a content intent for UnityPlayerNativeActivity.

The edge case worth naming is static state. The manager is reached through getInstance and may persist within the sandbox. The new tests therefore follow the existing pattern of calling init fresh and counting tasks with runAll, rather than assuming a clean singleton. The paused executor installed in start() is a field, so every test gets its own and counts stay per test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 		return activity.getSharedPreferences("GCMPreferences", Context.MODE_PRIVATE);
 	}
 
+	List<Notification> notifications()
+	{
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void registersOnceForEachAppVersion()
 	{
@@ -72,6 +78,21 @@
 	}
 
 	@Test
+	public void lostIdRegistersAgain()
+	{
+		AVPushNotificationManager.getInstance().init("1234567");
+		assertEquals(1, background.runAll());
+
+		// Without a stored id nothing stops a new registration, even for the same sender and
+		// version: one task runs and writes an id and version 1 again.
+		preferences().edit().clear().commit();
+		AVPushNotificationManager.getInstance().init("1234567");
+		assertEquals(1, background.runAll());
+		assertFalse(preferences().getString("av_gcm_reg_id", "").isEmpty());
+		assertEquals(1, preferences().getInt("av_gcm_app_version", 0));
+	}
+
+	@Test
 	public void refusedSenderStoresNothing()
 	{
 		// An empty sender id still queues one task, but nothing is written to the preferences.
@@ -81,15 +102,39 @@
 		assertTrue(preferences().getAll().isEmpty());
 	}
 
-	/** GCM's broadcast, through the manifest's receiver, to the service that it starts */
-	void deliver(String message)
+	@Test
+	public void refusalLeavesRoomForALaterSender()
+	{
+		AVPushNotificationManager.getInstance().init("");
+		assertEquals(1, background.runAll());
+
+		// The refused attempt stored no id, so a proper sender id registers on the next init.
+		AVPushNotificationManager.getInstance().init("1234567");
+		assertEquals(1, background.runAll());
+		assertFalse(preferences().getString("av_gcm_reg_id", "").isEmpty());
+		assertEquals(1, preferences().getInt("av_gcm_app_version", 0));
+	}
+
+	/** GCM's broadcast, through the manifest's receiver, up to the service start that it causes */
+	Intent broadcast(String message)
 	{
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		// Idling the main looper delivers the broadcast to the receiver, which records the service
 		// start that is read next.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		// A receiver that starts nothing, or starts another service, fails here and not later
+		// inside the service build.
+		assertNotNull("the receiver started no service", started);
+		assertNotNull("the service start names no component", started.getComponent());
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** GCM's broadcast, through the manifest's receiver, to the service that it starts */
+	void deliver(String message)
+	{
+		Robolectric.buildIntentService(GCMIntentService.class, broadcast(message)).create().handleIntent();
 	}
 
 	@Test
@@ -100,7 +145,7 @@
 		// previous one.
 		deliver("New bike unlocked");
 
-		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Bike Blast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -108,4 +153,17 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void receiverLeavesThePostingToTheService()
+	{
+		Intent started = broadcast("Daily race is on");
+		// Before the service handles the intent nothing is shown; the receiver only starts it.
+		assertTrue(notifications().isEmpty());
+
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Daily race is on", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
